A single Bluetooth failure ends a door-open attempt at once. The lock is often just out of range or still waking up, so the user has to tap again. Callers should be able to ask the helper to retry a failed attempt a set number of times, with a pause before each retry, before any failure is reported.

A retry must repeat the same path the caller chose. Validity-window failures must not be retried. While a retry is waiting, the helper must count as opening. Cancelling or cleaning up must stop pending retries. By default nothing changes.

Right now every failure the manager reports through onFail becomes a MSG_FAILURE message. The message carries the error code in arg1, -1 in arg2 and the description in obj. handleMessage passes it straight to mListener.onFailure. Nothing sits between the manager's first failure and the user seeing it. The helper has two ways to start an attempt. open() picks local MAC, remote cipher or the parking-lock status query, and it runs the validity-window checks on village-temporary keys. openLockDirect() skips both and goes straight to openDoor or openRemoteDoor. Either way, one failed Bluetooth exchange ends the attempt.

A door-open over Bluetooth is exactly the kind of operation where a second try a moment later often succeeds. I want the helper to own that retry instead of each caller rebuilding it. The helper already knows which path was taken and already funnels every outcome through its own Handler. The retry should be opt-in. I will add a public setter that takes a retry count and a delay in milliseconds. Both default to zero, so the fragment, which creates a helper, sets a listener and calls open() or openLockDirect(), sees exactly today's behaviour unless it asks for more.

The key decision is where to decide about retrying. onFail can be called on whatever thread the manager uses. A counter there would be touched from two threads. The handler callback, though, always runs on the main looper. So I keep onFail as it is: it still posts MSG_FAILURE with arg2 of -1. handleMessage then looks first for a failure with arg2 at or below zero while retries remain. In that case it decrements the remaining count, schedules a new MSG_RETRY message after the configured delay, and returns true without telling the listener. The remaining-retries field is then only read and written on the main thread, apart from the reset in the public entry points, which callers use from the UI.

Only manager failures should be retried. Failures with a positive arg2 carry a string resource id. They come from the validity checks in open(): not yet valid, overdue, or no network for a key-temporary key. Repeating those would just produce the same message after a delay. The existing split in handleMessage already treats a positive arg2 as a resource and anything else as the description in obj. Using the same test, arg2 at or below zero, keeps the two notions aligned.

Replaying the request needs to know which entry point started it. I will split both public methods. open() resets the remaining retries to the configured count, drops any queued MSG_RETRY and then calls a private method that holds the old body. openLockDirect() does the same around a private method that holds its old body. Each private body records whether the last request was direct. A MSG_RETRY then calls one of the two private bodies and never touches the counter. I considered storing only "local vs remote" and calling openLocalLock or openRemoteKey on retry. But replaying the full checked path means the validity window is checked again before each retry. If a village-temporary key's endTime passes during the pause, the retry ends in the overdue resource message and is not retried further. That is the honest answer for the user.

The checked path also covers type-10 keys. For them, openLocalLock and openRemoteKey call getParkingLockStatus rather than opening, and that query reports through the same onSuccess and onFail. A failed status query is therefore retried like an open, which is what I want. The startTime-zero branch in open() deletes the key. It can never be reached on a retry, because the first pass fails with a resource id and that is not retried.

isOpening has to count the wait between attempts. The fragment calls isOpening before deciding to open again and to tell its dialog whether something is being cancelled. During the delay the manager is probably idle for that MAC, so without a change isOpening would report false and invite a second, overlapping attempt. I will add mHandler.hasMessages(MSG_RETRY) to the existing condition. This sits inside the null-key guard, so a null key still gives false. With a retry count of zero, no MSG_RETRY is ever queued, so the result is unchanged for current callers.

Cancellation must stop the chain. cancelOpenLock will first set the remaining retries to zero and remove any queued MSG_RETRY, and only then call mTslBluetoothManager.cancel. The order matters. If cancelling makes the manager report a failure, that failure arrives with no retries left. It is delivered to the listener as today, or dropped if clean() has already cleared it. clean() calls cancelOpenLock, so it inherits this. I will correct its comment, which lists the steps clean takes and must now mention dropping pending retries.

A MSG_RETRY is handled before the listener check and returns true, so retries run whether or not a listener is attached. The same goes for the decision to schedule one. A helper used without a listener still behaves consistently. Anyone who wants it to stop calls clean() or cancelOpenLock(). The javadoc on handleMessage now says only that returning false without a listener lets the Handler fall back to its own handleMessage, so I will rewrite it to describe both cases.

A worked example. A local key has type 5, and the caller sets a retry count of 2 and a delay of 1000. The manager fails, fails again, then succeeds. Today the listener receives onFailure with the first error code and its description, and the other two attempts never happen. With the change, the first failure schedules a retry with one left. The second schedules another with none left. The third attempt's Response reaches onSuccess about two seconds later. If the third attempt also fails, onFailure receives that third error code and description. Only the last failure is reported.

A second example is a village-temporary key of type 13 with endTime 900, when the current time in seconds is 1000, and the same retry policy. Today the listener gets the overdue string formatted with the key name. With the change it gets the same string at once. That message has arg2 set to R.string.key_error_overdue, which is positive, so it skips the retry check. No Bluetooth request is ever made.

The setter clamps negative values to zero instead of throwing, which matches the rest of the file's forgiving handling of input. A new policy applies from the next open() or openLockDirect() call, because the counter is only reset there. I also log each scheduled retry under LibConfigs.isDebugLog(), like the existing open and failure logs.

One edge case remains. A caller might start a new attempt on the same helper while a failure from the previous attempt is still queued. That failure would then consume one of the new attempt's retries. The fragment creates a fresh helper for each key after cleaning the old one, so this probably does not happen in practice, and I will not add per-attempt bookkeeping for it.

Tests should check the following. With the default policy, the first manager failure reaches onFailure unchanged. With a count of n, n failures followed by a success produce only onSuccess, and n+1 failures produce exactly one onFailure with the last code. Resource-id failures are never retried. isOpening is true while a retry is queued. cancelOpenLock and clean during the delay prevent any further manager call.

@@ -37,6 +37,10 @@
      * in arg2 with the description in obj.
      */
     private static final int MSG_FAILURE = 1;
+    /**
+     * Scheduled after a Bluetooth failure while retries remain; replays the last request.
+     */
+    private static final int MSG_RETRY = 2;
 
     private final Context mContext;
 
@@ -48,6 +52,26 @@
     private TSLOpenDoorListener mListener;
 
     private final KeyBean mKeyBean;
+
+    /**
+     * Extra attempts made after a Bluetooth failure before it is reported; 0 reports at once.
+     */
+    private int mRetryCount;
+
+    /**
+     * Milliseconds to wait before each extra attempt.
+     */
+    private long mRetryDelayMillis;
+
+    /**
+     * Extra attempts left for the current request; changed on the main thread while it runs.
+     */
+    private int mRemainingRetries;
+
+    /**
+     * Whether the current request came from openLockDirect rather than open().
+     */
+    private boolean mLastRequestDirect;
 
     public TSLOpenDoorHelper(Context context, KeyBean bean) {
         // The application context keeps this helper from holding on to an activity.
@@ -65,19 +89,39 @@
     }
 
     /**
-     * True while the remote-auth subscription is live or the manager reports an open in progress
-     * for this key's MAC; always false for a null key.
+     * Makes a failed Bluetooth attempt repeat up to retryCount more times, waiting delayMillis
+     * before each, before the failure reaches the listener. Failures from the validity checks are
+     * never retried. Takes effect with the next open() or openLockDirect(); negative values count
+     * as 0, and the default of 0 reports the first failure at once.
+     */
+    public void setRetryPolicy(int retryCount, long delayMillis) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * True while the remote-auth subscription is live, a retry is waiting, or the manager reports
+     * an open in progress for this key's MAC; always false for a null key.
      */
     public boolean isOpening() {
         return mKeyBean != null && ((mRemoteAuthSubscription != null && !mRemoteAuthSubscription.isUnsubscribed())
+                || mHandler.hasMessages(MSG_RETRY)
                 || mTslBluetoothManager.isOpening(mKeyBean.mac));
     }
 
 
     /**
-     * Unlike open(), this skips the validity checks and the parking-lock status query.
+     * Unlike open(), this skips the validity checks and the parking-lock status query. Retries, if
+     * any, repeat this direct request.
      */
     public void openLockDirect() {
+        mRemainingRetries = mRetryCount;
+        mHandler.removeMessages(MSG_RETRY);
+        sendDirectOpen();
+    }
+
+    private void sendDirectOpen() {
+        mLastRequestDirect = true;
         if (mKeyBean.isTerminusKey) {
             TslBluetoothManager.getInstance(mContext).openDoor(mKeyBean.mac, getUserTag(), this);
         } else {
@@ -89,6 +133,17 @@
      * 发起开门请求
      */
     public void open() {
+        mRemainingRetries = mRetryCount;
+        mHandler.removeMessages(MSG_RETRY);
+        performOpen();
+    }
+
+    /**
+     * Runs the checks and sends the request. Retries come back here, so the validity window is
+     * checked again before each one.
+     */
+    private void performOpen() {
+        mLastRequestDirect = false;
         if (mKeyBean.isTerminusKey) {
             openLocalLock(mKeyBean);
         } else {
@@ -138,12 +193,16 @@
      * 取消开门请求
      */
     public void cancelOpenLock() {
+        // Retries stop before the manager is cancelled, so a failure caused by cancelling is not
+        // retried.
+        mRemainingRetries = 0;
+        mHandler.removeMessages(MSG_RETRY);
         mTslBluetoothManager.cancel(mKeyBean.mac);
     }
 
     /**
-     * Unsubscribes first, then cancels the Bluetooth work, then drops the listener, so messages
-     * handled afterwards reach no one.
+     * Unsubscribes first, then drops pending retries and cancels the Bluetooth work, then drops
+     * the listener, so messages handled afterwards reach no one.
      */
     public void clean() {
         cancelRemoteAuthSubscription();
@@ -213,6 +272,17 @@
     private void cancelRemoteAuthSubscription() {
         if (mRemoteAuthSubscription != null && !mRemoteAuthSubscription.isUnsubscribed()) {
             mRemoteAuthSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Repeats the last request through the same path without touching the retry count.
+     */
+    private void retryLastRequest() {
+        if (mLastRequestDirect) {
+            sendDirectOpen();
+        } else {
+            performOpen();
         }
     }
 
@@ -236,10 +306,25 @@
     }
 
     /**
-     * Returning false when no listener is set lets the Handler fall back to its own handleMessage.
+     * Retries are scheduled and run whether or not a listener is set. For other messages,
+     * returning false when no listener is set lets the Handler fall back to its own handleMessage.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_RETRY) {
+            retryLastRequest();
+            return true;
+        }
+        // Only failures from the manager (arg2 -1) are retried; a resource-id failure comes from
+        // the validity checks and would fail the same way again.
+        if (msg.what == MSG_FAILURE && msg.arg2 <= 0 && mRemainingRetries > 0) {
+            mRemainingRetries--;
+            if (LibConfigs.isDebugLog()) {
+                Log.w(TAG, "retrying open after error code " + msg.arg1 + ", retries left: " + mRemainingRetries);
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, mRetryDelayMillis);
+            return true;
+        }
         if (mListener != null) {
             switch (msg.what) {
                 case MSG_SUCCESS:
